The conversation cards in this adapter can only be refreshed by handing over a whole new list. Nothing keeps them in newest-first order, and a single changed conversation cannot be updated without redrawing everything. Deleting a card goes by the holder's adapter position. That position counts header rows and can be stale or -1 by the time the sheet is confirmed, so the wrong card may go or the removal may crash.

The adapter should keep cards ordered by their timestamp. It should accept a full list, update or insert one conversation in its proper place, and remove a card by its conversation. The delete sheet should always drop the card it was opened on.

The adapter extends BaseQuickAdapter over ConversationInfo and draws each card in convert. It keeps two private lists, statusNotifications and conversationInfos. The only entry point besides the constructor is updateStatusNotification, which calls submit and passes the current conversationInfos field. Nothing ever assigns that field except submit itself, so it is null from the start and stays null. The fragment builds the adapter, calls updateStatusNotification with the view model's notification items, and probably fills the cards through the base class's own list setters. The adapter therefore has no say over the order of its cards and no way to touch a single conversation.

For a conversation list this matters. The card shows the timestamp through TimeUtils.getMsgFormatTime, and users expect the most recent conversation on top. When one conversation receives a message, its card should move up and redraw. Replacing the whole list rebinds every card, and each bind calls ChatManager.getGroupInfo again. The order also depends on whatever the caller happened to pass.

The delete path has a real defect. The long-press sheet runs clearUnreadStatus and ChatManager's removeConversation, then calls removeAt(helper.getAdapterPosition()). In this version of BaseQuickAdapter, removeAt probably takes a data index and adds the header count itself before notifying. getAdapterPosition, however, is a position in the RecyclerView, headers included. With one header view, the card at data index 1 has adapter position 2, and removeAt(2) takes out the third card. That is the wrong one, or nothing at all when the list is shorter. The sheet is modal, but the list can still change while it is open. getAdapterPosition then returns -1 for a holder whose row has gone, and removeAt(-1) probably fails with an index error on the backing list. The conversation has already been removed on the ChatManager side by then, so the card and the store disagree.

My plan gives the adapter three public operations, which the fragment can adopt. submitConversations replaces all cards with a sorted copy. updateConversation puts one changed or new conversation into its place. removeConversation takes a Conversation and drops its card wherever it sits now. The delete sheet then uses removeConversation with conversationInfo.conversation, which the listener already captures, instead of the holder position. That fixes both the header offset and the stale position in one stroke.

Ordering uses a single comparator, NEWEST_FIRST. It compares right.timestamp with left.timestamp through Long.compare, so larger timestamps come first. submitConversations copies the incoming entries into a new ArrayList, skips null entries and entries without a conversation, sorts with Collections.sort and hands the result to setList. convert dereferences conversationInfo.conversation.target on its first line, so an entry without a conversation would fail on bind anyway, and skipping it is safer. Collections.sort is stable, so conversations with equal timestamps keep the order the caller gave.

There is a subtlety with the conversationInfos field. setList in this library probably copies into the adapter's own data list rather than adopting the one passed in. If the field held the sorted copy, it would drift apart after the first removeAt or updateConversation. I set the field to getData() after setList, so it tracks the live list that the base class mutates. updateStatusNotification keeps its signature and its call to submit. After a submitConversations it now passes a real list instead of null, while a caller who never uses the new method sees the same behaviour as before.

For updateConversation, I considered re-sorting the whole data list and calling notifyDataSetChanged. That is the simple route that submit already suggests. It throws away the move animation and rebinds every card, and it is the cost I want to avoid. Instead, I find the existing card by conversation and take it out of the backing list. I compute the insertion index on the shortened list, put the card back there and then notify precisely. When the index is unchanged, notifyItemChanged alone redraws it. When it moved, notifyItemMoved runs first and notifyItemChanged follows, because the unread count or digest has changed too. These raw RecyclerView notifications need adapter positions, so both indices get getHeaderLayoutCount() added. The mistake I am fixing in the delete path must not reappear here. When no card exists yet, addData(position, item) both inserts and notifies with the header offset, so that branch needs no manual arithmetic.

Matching a card to a conversation happens in indexOfConversation and isSameConversation. They compare the conversation type with == and the target with equals. I avoid leaning on Conversation.equals, whose exact fields I would have to check. Type and target are the two fields this adapter already reads, both in convert and in the Group check for the digest prefix. A null on either side never matches, and a card whose conversation is null is simply skipped.

insertionIndex walks the data and returns the first index whose timestamp is less than or equal to the incoming one, or the list size when every card is newer. An updated conversation therefore goes ahead of others with the same timestamp. That seems right for a conversation that just changed. A null entry in the data stops the walk there rather than being dereferenced.

Here is an example. Suppose the data holds A at 300, B at 200 and C at 100, with no header, and C is updated to timestamp 400. Today the only way to show this is a full list replacement, which rebinds all three cards in whatever order the caller passes. With the new method, oldIndex is 2 and the list becomes A, B after removal. A's 300 is not above 400, so the insertion index is 0. The result is C, A, B, with notifyItemMoved(2, 0) and then notifyItemChanged(0). If B were updated to 250 instead, it would come out at index 1, where it already was, and only notifyItemChanged(1) would fire.

Here is the delete case. Suppose there is one header view and the user long-presses the second card, data index 1. The present code calls removeAt(2) and drops the third card, or nothing if there are only two. The new code looks up the captured conversation, finds data index 1 and calls removeAt(1). The intended card disappears. If that card had already gone from the list before confirmation, the lookup returns -1 and nothing is removed, so there is no crash.

Some comments must follow. The file header says the delete sheet drops the row, and it needs the ordering and the three operations. The comment above the delete calls talks about removing the card at its current position, and that stops being true. The clearUnreadStatus and ChatManager.removeConversation calls stay as they are and in the same order.

A test should pin down several cases. submitConversations must sort out of order input newest first and skip entries without a conversation. updateConversation must move a card to the top when its timestamp grows, keep it in place when its rank does not change, and insert an unknown conversation at its sorted position. Two conversations with the same target but a different type must stay separate. With a header added, removeConversation and the delete sheet must remove exactly the intended card, and removing a conversation that has no card must leave the data untouched.

@@ -3,9 +3,12 @@
  * badge or dot, an @-mention prompt, and a digest of the last message with its send status. Group
  * details are fetched from ChatManager by the conversation target on each bind. Tapping a card
  * opens ConversationActivity for that conversation with chat type 16. A long press offers a delete
- * sheet that clears unread state, removes the conversation and drops the row.
+ * sheet that clears unread state, removes the conversation and drops that conversation's card.
  * updateStatusNotification stores the given notifications together with the current conversation
  * list and redraws all rows.
+ * Cards run newest first by timestamp. submitConversations replaces all cards with a sorted copy,
+ * updateConversation redraws or moves one conversation to its place, and removeConversation drops
+ * the card of a conversation wherever it sits.
  */
 package cn.brimetec.chat.kit.im.module.im.adapter;
 
@@ -38,6 +41,9 @@
 import com.cylavo.tobase.dialog.BottomSheetDialog;
 import com.cylavo.tobase.utils.glide_util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomServiceMessageAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
@@ -45,6 +51,16 @@
     private List<StatusNotification> statusNotifications;
 
     private List<ConversationInfo> conversationInfos;
+
+    /**
+     * Cards run newest first by the timestamp each card shows.
+     */
+    private static final Comparator<ConversationInfo> NEWEST_FIRST = new Comparator<ConversationInfo>() {
+        @Override
+        public int compare(ConversationInfo left, ConversationInfo right) {
+            return Long.compare(right.timestamp, left.timestamp);
+        }
+    };
 
     /**
      * This Activity hosts the delete sheet and starts the chat screen.
@@ -60,6 +76,61 @@
 
     public void updateStatusNotification(List<StatusNotification> statusNotifications) {
         submit(statusNotifications, conversationInfos);
+    }
+
+    /**
+     * Replaces every card with the given conversations, newest first. Entries without a
+     * conversation are skipped, and a null list leaves no cards.
+     */
+    public void submitConversations(List<ConversationInfo> conversations) {
+        List<ConversationInfo> sorted = new ArrayList<>();
+        if (conversations != null) {
+            for (ConversationInfo info : conversations) {
+                if (info != null && info.conversation != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        setList(sorted);
+        // The adapter keeps its own list, so the field follows it rather than the sorted copy.
+        this.conversationInfos = getData();
+    }
+
+    /**
+     * Puts a changed or new conversation at its place by timestamp. A card that keeps its place
+     * is redrawn where it is; otherwise it moves. A conversation without a card gets a new one.
+     */
+    public void updateConversation(ConversationInfo conversationInfo) {
+        if (conversationInfo == null || conversationInfo.conversation == null) {
+            return;
+        }
+        List<ConversationInfo> data = getData();
+        int oldIndex = indexOfConversation(conversationInfo.conversation);
+        if (oldIndex < 0) {
+            addData(insertionIndex(data, conversationInfo), conversationInfo);
+            return;
+        }
+        data.remove(oldIndex);
+        int newIndex = insertionIndex(data, conversationInfo);
+        data.add(newIndex, conversationInfo);
+        // Data indices exclude header views, adapter positions include them.
+        int headerCount = getHeaderLayoutCount();
+        if (oldIndex != newIndex) {
+            notifyItemMoved(oldIndex + headerCount, newIndex + headerCount);
+        }
+        notifyItemChanged(newIndex + headerCount);
+    }
+
+    /**
+     * Drops the card of the given conversation, wherever it sits now. Nothing happens when no
+     * card shows it.
+     */
+    public void removeConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index >= 0) {
+            removeAt(index);
+        }
     }
 
     /**
@@ -103,11 +174,12 @@
                 final BottomSheetDialog dialog = new BottomSheetDialog(activity, "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unread state is cleared before the conversation is removed. The row is
-                        // then taken out of the data at its current position.
+                        // Unread state is cleared before the conversation is removed. The card is
+                        // then found by its conversation, not by the holder position, which counts
+                        // headers and may be stale once the sheet is confirmed.
                         ChatManager.Instance().clearUnreadStatus(conversationInfo.conversation);
                         ChatManager.Instance().removeConversation(conversationInfo.conversation, true);
-                        removeAt(helper.getAdapterPosition());
+                        removeConversation(conversationInfo.conversation);
                     }
                 });
                 dialog.show();
@@ -209,4 +281,39 @@
 
     }
 
+    /**
+     * Finds the data index of the card for the conversation, matched by type and target, or -1.
+     */
+    private int indexOfConversation(Conversation conversation) {
+        List<ConversationInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConversationInfo info = data.get(i);
+            if (info != null && isSameConversation(info.conversation, conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameConversation(Conversation left, Conversation right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.type == right.type && left.target != null && left.target.equals(right.target);
+    }
+
+    /**
+     * The first index whose card is not newer than the given conversation, so a conversation goes
+     * ahead of others with the same timestamp.
+     */
+    private static int insertionIndex(List<ConversationInfo> data, ConversationInfo conversationInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            ConversationInfo info = data.get(i);
+            if (info == null || info.timestamp <= conversationInfo.timestamp) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
 }
